When an existing address is opened for editing, the stored address can arrive after the user has already started on the form. It then wipes the name, phone, detail, picked place and default choice entered so far, and a save sends the old values. Whatever the user has entered by then should stay, and the stored address should only fill the rest. A picked region must never end up paired with the stored detail. The picked place should also survive the screen being rebuilt, for new and stored addresses alike, so that region and detail still belong together.

For any id other than 0 the screen loads the stored address and receives it in getAddress. That method makes the loaded bean the working copy and then sets every field from it without looking at what is on screen. The load is probably a network request, so there is a window in which the form is usable but the bean is not there yet. Anything the user does in that window is lost as soon as getAddress runs.

The picked place is the worst case. onActivityResult writes province, city, district and coordinates into whichever object address holds at that moment. If that is still the initial bean, getAddress swaps it for the loaded one and the pick is gone from the data as well as from the screen. The field poiItem still holds the place, so the picker would open on it while the form shows the stored region.

Take a stored address for 张三 in 浙江省宁波市鄞州区 with the detail "Building 3". Before it arrives, the user picks a place titled "West Gate" in 浙江省杭州市西湖区. Today the form briefly shows the new region and "West Gate", then jumps back to 浙江省宁波市鄞州区 and "Building 3", with the old coordinates in address. With the new code the loaded bean becomes address, the place is laid over it, and the form keeps 浙江省杭州市西湖区 and "West Gate". The name field is still empty at that point, so it gets 张三.

The default toggle has the same problem with a further twist. For a stored address a tap is sent at once through setIsDefault. If the bean was read before that request took effect, it still says "0", getAddress deselects the icon, and a later save would send "0" and undo the user's choice. The icon alone cannot tell me whether it was touched, because unselected is also its starting state, so I need a small boolean set on each tap. Two quick taps also work: the icon ends up unselected, false was the last value sent, and the loaded value does not override it.

For the text fields I don't need such flags. They should start empty in edit mode, assuming the layout gives them no preset text, so a field with content at load time has been entered by the user or restored by the system. Filling only empty fields is enough. If the user types a phone number before the load, it stays, and the stored consignee and detail still come in. The limit is that a field typed into and then cleared counts as empty and receives the stored value, which seems the right reading of an empty field.

The detail needs one extra condition. Suppose the user picks a place, clears the title that was put in, and the bean arrives afterwards. Filling the empty detail would then join "Building 3" from 宁波 to a region in 杭州, an address that does not exist. So the stored detail goes in only when no place has been picked; otherwise only the picked region is applied and the detail is left as the user has it.

I considered disabling the form until the load finishes. That needs a clear signal for a failed load, otherwise the screen stays locked, and I would have to check whether the presenter gives one. It would also make the user wait for no good reason. Dropping the late bean when the form has been touched is worse, because a save could then lack whatever else the loaded object carries, and untouched fields would stay blank.

Keeping non-empty text has a consequence when the activity is rebuilt, for example when the system reclaims it while the picker is open. Android restores the EditText contents, but poiItem and address start afresh. Under the new rule the restored "West Gate" would be kept while the region came from the stored address, which is exactly the mix I want to avoid. So poiItem has to go into the saved state. It already travels as a parcelable extra, so that is cheap. After restoring it I apply its region again, which is right whether the bean arrives before or after. I do not set the detail from the title there, since the restored text may hold more than the title.

Restoring the place also helps a new address, where today the detail comes back after a rebuild and the region does not. I leave the default choice out of the saved state: for a stored address it has already been sent, and for a new one a rebuild resets it just as it does now.

AddressAdapter opens the screen with a list item, and AddressTest waits for 张三 and expects 浙江省宁波市鄞州区; on an untouched form both still hold. New tests should call getAddress after a phone has been typed, after a place has been picked and its detail cleared, and after the default icon has been tapped, then check both the form and what save hands over. One more should recreate the activity with a picked place and check that region and detail still match.

@@ -1,7 +1,7 @@
 /*
  * Edits one delivery address through EditAddressPresenter and keeps the working copy in address.
  * The "id" extra decides the mode. 0 means a new address, with the delete row hidden. Any other id
- * loads the stored address into getAddress, which replaces address and fills the form.
+ * loads the stored address into getAddress, which replaces address and fills the untouched fields.
  * ChooseAddressActivity supplies the region and coordinates, and save checks the form in order and
  * hands address to addAddress. A successful save or delete shows a toast, posts event 1008 and
  * finishes.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,13 @@
     private AddressBean address = new AddressBean();
     /**
      * The last place picked, handed to the picker each time it opens; null until a place is
-     * picked.
+     * picked. Once set, its region wins over the one in a loaded address.
      */
     private PoiItem poiItem;
+    /**
+     * True once the user has tapped the default toggle, so a late load does not reset it.
+     */
+    private boolean defaultChanged;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,7 @@
                 // The toggle changes locally first. For a stored address the change is sent at
                 // once; for a new one it takes effect only through isDefault in save.
                 iv_set_default.setSelected(!iv_set_default.isSelected());
+                defaultChanged = true;
                 if (!isAdd()) {
                     presenter.setIsDefault(address.id, iv_set_default.isSelected());
                 }
@@ -149,32 +155,66 @@
         // Cancelled picks and other request codes leave the form as it is.
         if (requestCode == CHOOSE_PLACE && resultCode == RESULT_OK && data != null) {
             poiItem = data.getParcelableExtra("poiItem");
-            address.province = poiItem.getProvinceName();
-            address.city = poiItem.getCityName();
-            address.district = poiItem.getAdName();
-            // Street and address name are blanked, so values from an earlier place or from the
-            // loaded address do not stay with the new region.
-            address.street = "";
-            address.addressName = "";
-            // The double coordinates are narrowed to float, the form the bean stores.
-            address.latitude = (float) poiItem.getLatLonPoint().getLatitude();
-            address.longitude = (float) poiItem.getLatLonPoint().getLongitude();
-            tv_address.setText(address.province + address.city + address.district);
+            applyPlace();
             // Replaces any detail already typed with the title of the picked place.
             et_address.setText(poiItem.getTitle());
         }
     }
 
+    /** Puts the region and coordinates of the picked place into address and shows the region. */
+    private void applyPlace() {
+        address.province = poiItem.getProvinceName();
+        address.city = poiItem.getCityName();
+        address.district = poiItem.getAdName();
+        // Street and address name are blanked, so values from an earlier place or from the
+        // loaded address do not stay with the new region.
+        address.street = "";
+        address.addressName = "";
+        // The double coordinates are narrowed to float, the form the bean stores.
+        address.latitude = (float) poiItem.getLatLonPoint().getLatitude();
+        address.longitude = (float) poiItem.getLatLonPoint().getLongitude();
+        tv_address.setText(address.province + address.city + address.district);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("poiItem", poiItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed texts, so the detail is not set from the place again.
+        super.onRestoreInstanceState(savedInstanceState);
+        poiItem = savedInstanceState.getParcelable("poiItem");
+        if (poiItem != null) {
+            applyPlace();
+        }
+    }
+
     @Override
     public void getAddress(AddressBean addressBean) {
-        // Replaces the working copy, so a later save sends this object, including its id and
-        // coordinates.
+        // Replaces the working copy, so a later save sends this object, including its id. It can
+        // arrive after the user has started on the form; what is already entered there stays.
         address = addressBean;
-        et_name.setText(addressBean.consignee);
-        et_phone.setText(addressBean.mobile);
-        tv_address.setText(addressBean.province + addressBean.city + addressBean.district);
-        et_address.setText(addressBean.address);
-        iv_set_default.setSelected("1".equals(addressBean.isDefault));
+        fillIfEmpty(et_name, addressBean.consignee);
+        fillIfEmpty(et_phone, addressBean.mobile);
+        if (poiItem == null) {
+            tv_address.setText(addressBean.province + addressBean.city + addressBean.district);
+            fillIfEmpty(et_address, addressBean.address);
+        } else {
+            // The stored detail belongs to the stored region, so it is not mixed with the pick.
+            applyPlace();
+        }
+        if (!defaultChanged) {
+            iv_set_default.setSelected("1".equals(addressBean.isDefault));
+        }
+    }
+
+    private void fillIfEmpty(EditText field, CharSequence text) {
+        if (field.getText().length() == 0) {
+            field.setText(text);
+        }
     }
 
     @Override
